Loading a line's map links and loading its schedule links are written out as two full copies of the same query-and-collect code in the bus line history database. Only the table and the two column names differ, so any correction to how links are loaded has to be made twice, and it is easy to miss one side. Please have that logic exist once, used for both kinds of link. Nothing should change for callers: getLineMaps and getScheduleFiles keep their signatures and return the same links in the same order, including an empty list when there are none.

getLineMaps and getScheduleFiles do the same job step for step. Each makes an empty list, queries one table for a name column and a URL column where LINE_ID matches the given id, walks the cursor, turns each row into a NamedLink, closes the cursor and returns the list. The only real differences are the table, which is LINE_MAP_TABLE_NAME in one and the literal schedule_files in the other, and the pair of column constants. The local names mapInfoImpl and scheduleInfoImpl suggest a distinction that does not exist, because both are plain NamedLink objects.

The cost is in maintenance, not in a wrong result today. The selection, the null cursor check and the close call are rules about reading a link table, not about maps or schedules. If one copy gains an ordering or a different selection and the other does not, the two kinds of link start to behave differently with nothing in the code to explain why. The comment on getScheduleFiles already says it works the same way as getLineMaps, and I want the code to guarantee that instead of the comment promising it.

I plan to move the shared body into one private method, readLinks, that takes the database, the table, the name column, the URL column and the line id. The two existing methods stay public and final with the same parameters and return type, and each becomes a single call that supplies its own table and columns. That keeps their names meaningful to whoever calls them, and their comments about matching rows and empty lists stay true as written.

I considered one method that takes only a table name and chooses the columns with a condition inside. That would put knowledge of maps and schedules back into the shared code and need another branch for any further link table. Reading by fixed positions 0 and 1 would also avoid passing the column names to getColumnIndex, but the names are needed for the projection anyway, and lookup by name is how both copies work now. Keeping it leaves the move purely mechanical.

Take a line id of 12 with two rows in line_maps, named North and South, each with its own URL. Today getLineMaps queries that table with 12 as the bind argument and returns two NamedLink objects, one per row in cursor order. Afterwards readLinks receives LINE_MAP_TABLE_NAME, MAP_NAME_COLUMN_NAME, LINE_MAP_URL_COLUMN_NAME and 12, builds the same query and returns the same two links. If 12 has no rows in schedule_files, getScheduleFiles gives an empty list both before and after, since the loop body never runs.

The less ordinary cases carry over because the statements carry over. A null cursor skips the loop and yields an empty list. A row whose name is null still produces a link with a null name, because getString is passed straight to the constructor. The id goes into the bind array exactly as received, with no conversion added. No ordering is passed to the query in either copy, and I leave it that way, so row order is whatever the same query returns now. The cursor is closed after the loop as before, and I am not taking the chance to alter what happens if a read throws.

The one new risk is that readLinks takes four String parameters in a row, so the compiler will not notice two of them being swapped. I order them table, name column, URL column, line id, which follows the order in which the query uses them, and there are only two call sites to check. Swapping the name and URL columns is the mistake that would pass most quietly, since every link would still load but with its fields exchanged.

A test should therefore use names and URLs that cannot be confused, and store both map and schedule links for the same line id with different contents. Reading each kind back should give only its own links with name and URL in the right fields, and a second line id should not leak into the result. A line without links should give empty lists, not null. The history manager hands back getAllLines directly, and that probably reaches these two methods for every line, so a round trip through it would be a sensible extra check.

@@ -167,18 +167,7 @@
      * when there are no rows or the cursor is null. The caller supplies db and keeps it open.
      */
     public final List<NamedLink> getLineMaps(SQLiteDatabase db, String lineId) {
-        List<NamedLink> arrayList = new ArrayList();
-        Cursor query = db.query(LINE_MAP_TABLE_NAME, new String[]{MAP_NAME_COLUMN_NAME, LINE_MAP_URL_COLUMN_NAME}, "LINE_ID = ?", new String[]{lineId}, null, null, null);
-        if (query != null) {
-            while (query.moveToNext()) {
-                String name = query.getString(query.getColumnIndex(MAP_NAME_COLUMN_NAME));
-                String url = query.getString(query.getColumnIndex(LINE_MAP_URL_COLUMN_NAME));
-                NamedLink mapInfoImpl = new NamedLink(name, url);
-                arrayList.add(mapInfoImpl);
-            }
-            query.close();
-        }
-        return arrayList;
+        return readLinks(db, LINE_MAP_TABLE_NAME, MAP_NAME_COLUMN_NAME, LINE_MAP_URL_COLUMN_NAME, lineId);
     }
 
     /**
@@ -258,26 +247,33 @@
      * lineId, and an empty list when there are none.
      */
     public final List<NamedLink> getScheduleFiles(SQLiteDatabase db, String lineId) {
-        List<NamedLink> arrayList = new ArrayList();
-        Cursor query = db.query("schedule_files", new String[]{SCHEDULE_NAME_COLUMN_NAME, LINE_SCHEDULE_URL_COLUMN_NAME}, "LINE_ID = ?", new String[]{lineId}, null, null, null);
+        return readLinks(db, "schedule_files", SCHEDULE_NAME_COLUMN_NAME, LINE_SCHEDULE_URL_COLUMN_NAME, lineId);
+    }
+
+    /**
+     * Checks only keys, not values, so a key put with a null value still passes. insertBusLine
+     * calls this to reject rows built without the favorite type.
+     */
+    public final boolean hasAllColumns(ContentValues contentValues) {
+        return contentValues.containsKey("LINE_ID") && contentValues.containsKey(LINE_LONG_NAME_COLUMN_NAME) && contentValues.containsKey(LINE_SHORT_NAME_COLUMN_NAME) && contentValues.containsKey(LINE_COLOR_COLUMN_NAME) && contentValues.containsKey(LINE_TEXT_COLOR_COLUMN_NAME) && contentValues.containsKey(LINE_SUBNETWORK_NAME_COLUMN_NAME) && contentValues.containsKey(LINE_SCHEDULE_SEARCH_MODE_COLUMN_NAME) && contentValues.containsKey(LINE_FAVORITE_TYPE_COLUMN_NAME) && contentValues.containsKey(LINE_MOBILITY_WHEELCHAIR) && contentValues.containsKey(LINE_MOBILITY_AUDIO) && contentValues.containsKey(LINE_MOBILITY_VIDEO) && contentValues.containsKey(LINE_MOBILITY_BIKE);
+    }
+
+    /**
+     * Shared by getLineMaps and getScheduleFiles, which differ only in the table and the two
+     * column names. Each row whose LINE_ID equals lineId becomes one NamedLink.
+     */
+    private List<NamedLink> readLinks(SQLiteDatabase db, String table, String nameColumn, String urlColumn, String lineId) {
+        List<NamedLink> links = new ArrayList<>();
+        Cursor query = db.query(table, new String[]{nameColumn, urlColumn}, "LINE_ID = ?", new String[]{lineId}, null, null, null);
         if (query != null) {
             while (query.moveToNext()) {
-                String name = query.getString(query.getColumnIndex(SCHEDULE_NAME_COLUMN_NAME));
-                String url = query.getString(query.getColumnIndex(LINE_SCHEDULE_URL_COLUMN_NAME));
-                NamedLink scheduleInfoImpl = new NamedLink(name, url);
-                arrayList.add(scheduleInfoImpl);
+                String name = query.getString(query.getColumnIndex(nameColumn));
+                String url = query.getString(query.getColumnIndex(urlColumn));
+                links.add(new NamedLink(name, url));
             }
             query.close();
         }
-        return arrayList;
-    }
-
-    /**
-     * Checks only keys, not values, so a key put with a null value still passes. insertBusLine
-     * calls this to reject rows built without the favorite type.
-     */
-    public final boolean hasAllColumns(ContentValues contentValues) {
-        return contentValues.containsKey("LINE_ID") && contentValues.containsKey(LINE_LONG_NAME_COLUMN_NAME) && contentValues.containsKey(LINE_SHORT_NAME_COLUMN_NAME) && contentValues.containsKey(LINE_COLOR_COLUMN_NAME) && contentValues.containsKey(LINE_TEXT_COLOR_COLUMN_NAME) && contentValues.containsKey(LINE_SUBNETWORK_NAME_COLUMN_NAME) && contentValues.containsKey(LINE_SCHEDULE_SEARCH_MODE_COLUMN_NAME) && contentValues.containsKey(LINE_FAVORITE_TYPE_COLUMN_NAME) && contentValues.containsKey(LINE_MOBILITY_WHEELCHAIR) && contentValues.containsKey(LINE_MOBILITY_AUDIO) && contentValues.containsKey(LINE_MOBILITY_VIDEO) && contentValues.containsKey(LINE_MOBILITY_BIKE);
+        return links;
     }
 
     /**
